When actions are muted, the USER row in the action list can no longer be used, yet it barely shows it. Its layout is disabled and its icon changes, but the title and description are drawn as strongly as on the rows that still work, so people read it as an available choice and tap it to no effect. A muted USER row should look unavailable at a glance, with both texts clearly faded and the mute icon still easy to see. Unmuting must bring the normal look back, and rows of other types must never appear faded.

The binding code treats a USER row specially: it calls `parent.setEnabled(!isMute)` and picks between `smart_mode_mute_icon` and `smart_mode_mute`. Nothing there touches `name` or `content` beyond their text. Disabling a `RelativeLayout` does not carry over to its children, since `setEnabled` on a view group only changes the group itself. So even if the text colours had a disabled state, the two `TextView`s would never enter it. The only visible sign of muting is the icon.

The cure is to make the row's availability one decision that drives both the enabled state and the look of the texts. A row is unavailable exactly when it is of type USER and `isMute` is true. I compute that once and hand it to a small helper that writes the enabled state on the layout and an alpha on both texts. If the enabled state and the fading sat in separate branches, they could drift apart later.

I considered fading `parent` as a whole, which would be a single call. It has two drawbacks. It would wash out the mute icon, which is the part that explains why the row is unavailable. Also, `parent` is probably the root of the item, and the default item animator of `RecyclerView` animates and resets the alpha of the item view, so a value stored there could be lost after a change animation. Calling `setEnabled(false)` on the texts is the other candidate, but it only shows if their colours come from a state list, which I would have to check in the layout. Alpha on the texts works with any colour.

Recycling is the main trap. The present else branch enables the layout again because a recycled row may still be disabled, and alpha has the same problem: a holder that showed the muted USER row would keep its pale texts when reused for another type. The helper therefore always writes both states and never returns early. The icon choice sits beside it as a plain two-way branch, so a USER row takes its own icon directly and no longer has the mapper's icon set first and then replaced. The final icon is the same in every case.

Take an item of type USER with `isMute` true. Today the layout ends up disabled, the icon is `smart_mode_mute_icon`, and both texts keep whatever alpha they had, normally 1. With the change, the layout and icon come out the same and both texts get 0.4. With `isMute` false, the same item gives an enabled layout, `smart_mode_mute` and alpha 1. An item of any other type gives an enabled layout, the mapper's icon and alpha 1 whatever the flag says, because the availability test needs both conditions.

Callers need nothing new. The dialog that owns the adapter passes its flag through `setMuted` and reads it back with `getMuted`, and a flag change still ends in `notifyDataSetChanged()`, so the faded look appears and disappears through the rebind that already happens. The class comment says only that USER rows follow the mute flag, and the comment on `isMute` describes only the disabled layout and the swapped icon, so both have to mention the texts. One thing remains to be checked: if the row layout gives either text an alpha of its own, writing 1 would override it, and the normal value would have to match.

A test should bind one holder several times in a row: USER while muted, then another type, then USER while not muted. After the first binding it should find the layout disabled and both texts at 0.4; after each of the others, the layout enabled and both texts at 1. It should also check the icon in each USER case, and that `parent` itself keeps an alpha of 1 throughout, since that is what keeps the mute icon at full strength.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActionInfo in the list to an add_action_item row, taking its title, description and
- * icon from TriggerModeMapper by the action's entity type. Rows of type USER also follow the
- * adapter's mute flag. setMuted changes that flag and then rebinds every row, so the USER row
- * picks up the change.
+ * icon from TriggerModeMapper by the action's entity type. Rows of type USER have icons of their
+ * own and follow the adapter's mute flag: while it is set they are disabled and their texts are
+ * dimmed. setMuted changes that flag and then rebinds every row, so the USER row picks up the
+ * change.
  */
 package com.mm.android.inteligentscene.adapter;
 
@@ -20,10 +21,14 @@
 import com.mm.android.mobilecommon.entity.inteligentscene.ActionInfo;
 
 public class ActionAdapter extends CommonRecyclerViewAdapter<ActionInfo> {
+    private static final String USER_TYPE = "USER";
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float MUTED_TEXT_ALPHA = 0.4f;
+
     public Context context;
     /**
-     * Only USER rows read this flag: when it is true their layout is disabled and their icon is
-     * swapped.
+     * Only USER rows follow this flag: when it is true their layout is disabled, their title and
+     * description are dimmed and their icon is swapped.
      */
     public boolean isMute = false;
 
@@ -42,15 +47,14 @@
         ActionInfo item = getData().get(position);
         name.setText(item == null ? "" : context.getResources().getString(TriggerModeMapper.getActionTitleRes(item.getEntityType())));
         content.setText(item != null ? context.getResources().getString(TriggerModeMapper.getActionDescriptionRes(item.getEntityType())) : "");
-        modeIcon.setImageResource(TriggerModeMapper.getActionIconRes(item.getEntityType()));
-        // For USER rows the icon set just above is replaced. The else branch enables the layout
-        // again because a recycled row may still be disabled from an earlier USER binding.
-        if (item.getEntityType().equals("USER")) {
-            parent.setEnabled(!isMute);
+        boolean userRow = item.getEntityType().equals(USER_TYPE);
+        // USER rows have their own pair of icons, all other types take theirs from the mapper.
+        if (userRow) {
             modeIcon.setImageResource(isMute ? R.drawable.smart_mode_mute_icon : R.drawable.smart_mode_mute);
         } else {
-            parent.setEnabled(true);
+            modeIcon.setImageResource(TriggerModeMapper.getActionIconRes(item.getEntityType()));
         }
+        applyAvailability(parent, name, content, !(userRow && isMute));
     }
 
     public boolean getMuted() {
@@ -62,4 +66,16 @@
         // The rebind is needed because convert reads isMute only while a row is being bound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables a row and dims its two texts to match. Both states are always written,
+     * because a recycled row may still carry the look of an earlier USER binding.
+     */
+    private void applyAvailability(RelativeLayout parent, TextView name, TextView content, boolean available) {
+        float textAlpha = available ? NORMAL_TEXT_ALPHA : MUTED_TEXT_ALPHA;
+        parent.setEnabled(available);
+        // Only the texts are dimmed: fading the whole layout would wash out the mute icon as well.
+        name.setAlpha(textAlpha);
+        content.setAlpha(textAlpha);
+    }
 }
